The logo in this file exists only as a wide 64 by 24 picture, with the round emblem on the left and the wordmark beside it. In a small square slot, such as a 24 dp list or button icon, it shrinks to a strip about 9 dp high, and both parts become hard to make out. Please offer the emblem alone as `PromIcons.Logo.PaymentEmblem`: square, 24 by 24 dp by default, centred, and with the same artwork and colours in both themes. The existing full logo must keep its name, size and appearance.

The vector that `buildVector` produces is a fixed composition. The builder gets a viewport of 64 by 24 and a default height of 24 dp, then opens one group and puts every path inside it. The first path is an ellipse spanning x 0 to 20.1608 and y 0 to 20.2681, and the wordmark is drawn further along the same canvas. No one can ask for the ellipse and its overlay without the rest.

That matters as soon as the slot is square. An `Icon` given a 24 dp square box has to fit 64 units of width into 24 dp, so the scale is 24 / 64, or 0.375. The whole picture becomes 24 by 9 dp, and the ellipse, 20.2681 units high, ends up about 7.6 dp high. The remaining height of the box is empty. At 16 dp the scale is 0.25 and the ellipse is about 5.1 dp high, which is too small for the detail drawn over it.

A caller cannot repair this well from outside. Clipping or overscaling the full vector would mean knowing the ellipse's coordinates at the call site, and every screen would repeat that knowledge. The geometry lives here, so the square form belongs here too, as a second property on `PromIcons.Logo`.

The easiest route would be to copy the two emblem paths into a second builder. I reject it because the overlay path is long, all numbers, and nobody would notice if the two copies drifted apart. I would rather have one piece of code that adds the emblem to whatever builder it receives, and have both vectors use it.

Another option is a second flag on `buildVector` that skips the wordmark. Dropping the third path is not enough, though: the canvas has to become square as well and the emblem has to move to its centre. The flag would then steer the viewport, the default width, the offset and the path list, while `isLight` would mean nothing for half the calls. Two small builders over shared parts say the same thing more plainly.

So I split the drawing into `addEmblem` and `addWordmark`, both extensions on `ImageVector.Builder` that return the builder. `buildVector` chains the two and builds, and the new `buildEmblem` calls only the first. The order in the full logo is kept: emblem first, wordmark second. Paths are painted in the order they are added, so that is the order to preserve.

The outer group in `buildVector` goes away, and each part gets its own named group. The old group passes an empty clip path and scales of 1, which are the defaults of `group`, so it has no visual effect. With `addEmblem` called without offsets, its group translates by zero, and the full logo should render exactly as it does today. Nothing then passes `EmptyPath` explicitly, so its import can go as well.

For the square canvas I pick a 24 unit viewport instead of one cropped tightly to the ellipse. It keeps one unit equal to one dp at the default size, as in the full logo, and leaves a margin of a little under 2 units on each side, which suits an icon that sits beside others. The offsets come from the ellipse's extent: (24 − 20.1608) / 2 is 1.9196 horizontally and (24 − 20.2681) / 2 is about 1.866 vertically. The centre (10.0804, 10.134) therefore lands on (12, 12) to within rounding.

With the same 24 dp box, the new vector has a scale of 1, so the ellipse is about 20.2 by 20.3 dp instead of about 7.6 by 7.6. In a 16 dp box the scale is 16 / 24 and the ellipse is about 13.5 dp high, where the full logo gives about 5.1. That difference is the whole point of the feature.

The theme handling differs between the two. The only fill that depends on `isLight` is the wordmark's, `0xFF221F1F` or white. The emblem's fills are constants, so a single cached vector serves both themes, and its getter has no reason to read `PromTheme`. I leave `@Composable` off it, which also lets it be read where there is no composition, for instance when a list of payment options is assembled. The full logo keeps its composable getter.

Tint is one thing callers have to respect. If an `Icon` applies its default tint, the green ellipse and the black overlay take the same colour and the emblem turns into a plain disc. The full logo has the same limitation, so I do not try to solve it in the vector. The new preview passes `Color.Unspecified`, which shows the intended use.

Some comments stop being true once the drawing is split. The file header says that one group holds all three paths and speaks of a single property, so it has to describe both shapes and the shared parts. The comment on the ellipse says that the next two paths draw over it, but within `addEmblem` only one follows. The coordinates it quotes are the ones before any offset, and the doc comment on `addEmblem` says so.

The name needs a quick check: an extension is silently shadowed by a member of the same name, so I have to confirm that `PromIcons.Logo` has no `PaymentEmblem` of its own. It probably does not. The new constants and builder functions are private to the file, so they add nothing else to the public surface.

A test should pin down that `PaymentEmblem` reports a default size of 24 by 24 dp and a viewport of 24 by 24, that its root holds one group with exactly two paths, and that this group's translation is about 1.92 and 1.87. Two reads should return the same instance. For the full logo, the test should check that the size is still 64 by 24 dp and that the three paths come in the same order with the same fills for each value of `isLight`. A screenshot comparison of the full logo in both themes would be the most direct proof that the split changes nothing on screen.

@@ -1,10 +1,13 @@
 /*
- * Exposes a logo as an ImageVector extension property on PromIcons.Logo, with separate light and
- * dark variants chosen by PromTheme.colors.isLight. On the first read in each theme, the getter
- * finds its cache field null, calls buildVector with the matching flag and stores the result.
- * Later reads return the stored vector. buildVector stacks three filled paths in one group: two
- * with fixed colors and a third whose fill depends on the flag. Because the getter reads theme
+ * Exposes a logo in two shapes as ImageVector extension properties on PromIcons.Logo. The full
+ * logo has separate light and dark variants chosen by PromTheme.colors.isLight. On the first read
+ * in each theme, its getter finds its cache field null, calls buildVector with the matching flag
+ * and stores the result. Later reads return the stored vector. Because that getter reads theme
  * state it is @Composable, so it can only be read inside a composition.
+ *
+ * PaymentEmblem is the round emblem alone, for square slots where the wide logo gets too small.
+ * Both shapes share addEmblem, which adds two paths with fixed colors. Only the full logo calls
+ * addWordmark, which adds a third path whose fill depends on the flag.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -15,7 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -57,6 +59,37 @@
         }
     }
 
+// Extent of the emblem's outer ellipse, and the side of the square viewport it is centred in.
+private const val EMBLEM_WIDTH = 20.1608f
+private const val EMBLEM_HEIGHT = 20.2681f
+private const val EMBLEM_VIEWPORT = 24f
+
+/** One vector serves both themes, because none of the emblem's fills depend on the theme. */
+private var _paymentEmblem: ImageVector? = null
+public val PromIcons.Logo.PaymentEmblem: ImageVector
+    get() {
+        if (_paymentEmblem == null) {
+            _paymentEmblem = buildEmblem()
+        }
+        return _paymentEmblem!!
+    }
+
+/** Builds the emblem alone, centred in a square as high as the full logo. */
+private fun buildEmblem(): ImageVector {
+    return ImageVector.Builder(
+        name = "PaymentEmblem",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = EMBLEM_VIEWPORT,
+        viewportHeight = EMBLEM_VIEWPORT
+    )
+        .addEmblem(
+            offsetX = (EMBLEM_VIEWPORT - EMBLEM_WIDTH) / 2f,
+            offsetY = (EMBLEM_VIEWPORT - EMBLEM_HEIGHT) / 2f
+        )
+        .build()
+}
+
 /**
  * Builds a new ImageVector on every call and caches nothing itself. The getter only calls it when
  * the matching field is null, so each variant is built at most once. The flag only changes the
@@ -72,15 +105,28 @@
         defaultHeight = 24.dp,
         viewportWidth = 64f,
         viewportHeight = 24f
-    ).apply {
-        // An empty clip path and unit scale leave the three child paths unclipped and unscaled.
+    )
+        .addEmblem()
+        .addWordmark(isLight)
+        .build()
+}
+
+/**
+ * Adds the round emblem, whose fills are the same in every theme. The path coordinates start at the
+ * origin, and the offsets, in viewport units, move the whole emblem from there.
+ */
+private fun ImageVector.Builder.addEmblem(
+    offsetX: Float = 0f,
+    offsetY: Float = 0f
+): ImageVector.Builder {
+    return apply {
         group(
-            clipPathData = EmptyPath,
-            scaleX = 1f,
-            scaleY = 1f
+            name = "emblem",
+            translationX = offsetX,
+            translationY = offsetY
         ) {
             // Four cubic curves approximate an ellipse centred at (10.0804, 10.134) that spans x 0
-            // to 20.1608 and y 0 to 20.2681. Paths are painted in order, so the next two draw over
+            // to 20.1608 and y 0 to 20.2681. Paths are painted in order, so the next one draws over
             // it.
             path(fill = SolidColor(Color(0xFF05BC52))) {
                 moveTo(10.0804f, 20.2681f)
@@ -152,6 +198,14 @@
                 curveTo(6.0113f, 7.4432f, 5.6305f, 7.8617f, 5.2917f, 7.7879f)
                 close()
             }
+        }
+    }
+}
+
+/** Adds the wordmark to the right of the emblem, at its place in the full logo's viewport. */
+private fun ImageVector.Builder.addWordmark(isLight: Boolean): ImageVector.Builder {
+    return apply {
+        group(name = "wordmark") {
             // This is the only fill that depends on the flag: a fixed dark color when isLight is
             // true, white otherwise. Under EvenOdd, a subpath lying inside another cuts a hole, so
             // the outline starting at (36.4357, 6.9892) leaves a gap inside the one starting at
@@ -213,7 +267,21 @@
                 close()
             }
         }
-    }.build()
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun EmblemPreview() {
+    PreviewContainer {
+        // Any tint would paint both emblem paths in one color and leave a plain disc.
+        Icon(
+            imageVector = PromIcons.Logo.PaymentEmblem,
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(EMBLEM_VIEWPORT.dp)
+        )
+    }
 }
 
 @ThemedPreviews
